Inserting a mention into the chat input always throws away whatever the user has typed so far. Someone who writes half a message and then mentions another user has to start again. Screens that host the chat should be able to opt in to keeping the typed text, with the mention placed at the cursor. Screens that do not opt in must behave as they do today.

insertMention focuses chatInput, formats the user name as "@%s " and passes the result to setText. That call replaces the whole content of the field, so any draft is lost, and setSelection then puts the cursor at the end. This suits a reply that starts from an empty field, but it is destructive once the user has begun to write. The code gives the host no way to ask for anything else.

I want this to be a choice made by the host, because some screens may rely on a mention starting a fresh message. A public var on the view, off by default, fits best, since notifyScrollState is already a plain property of that kind. The alternative is an extra parameter on insertMention, but that changes the signature, and the preference belongs to the screen rather than to a single mention. ChatHomeBinding exposes the view as a public field named chat, so a host can set the property once through it.

With the option on, the mention goes into the existing Editable through insert rather than through a rebuilt string and setText. If the field has a length filter, which I would have to check in the layout, rebuilding the string could cut off the end of the draft, whereas insert only shortens the mention. For the same reason I work out the new cursor position from how much the text really grew, so setSelection never receives an index past the end. If a range is selected, I insert after it, because replacing the selection would again delete typed text. If there is no cursor at all, the selection values are -1 and the mention goes to the end.

Spacing matters too, because "hello@ann" would hardly read as a mention. I put a space in front when the character before the insertion point is not whitespace. Take the draft "hello" with the cursor at index 5 and the userName "ann". Today the field ends up as "@ann " with the cursor at 5. With the option on it becomes "hello @ann " with the cursor at 11. With an empty draft both paths give "@ann " and cursor 5. The trailing space is always kept, so a cursor placed directly before an existing space leaves two spaces after the name. I accept that, because the user can carry on typing straight away.

Tests should pin down the default path first: a draft is still replaced while the option is off. With the option on, they should cover an empty field, a cursor at the end, a cursor in the middle after a space, a cursor at index 0 with text behind it, and a selected range that survives. One more case with a length filter should check that the draft stays whole and that setSelection does not throw.

@@ -58,6 +58,12 @@
     var notifyScrollState = true
 
     /**
+     * When true, insertMention adds the mention at the cursor and keeps the text already typed.
+     * When false, the mention replaces the whole input.
+     */
+    var keepDraftOnMention = false
+
+    /**
      * Invoked with the layout manager each time scrolling settles to idle, so the caller can act
      * on the currently visible positions.
      */
@@ -269,13 +275,30 @@
     fun insertMention(model: MessageModel) {
         binding.chatInput.requestFocus()
         binding.chatInput.performClick()
-        // Replaces any existing input. A userName of "ann" gives "@ann ", with the cursor placed
-        // after the trailing space at index 5.
         val mention = String.format(Locale.getDefault(), "@%s ", model.userName)
-        binding.chatInput.setText(mention)
-        binding.chatInput.setSelection(binding.chatInput.text?.length ?: 0)
+        if (keepDraftOnMention) {
+            insertIntoDraft(mention)
+        } else {
+            // Replaces any existing input. A userName of "ann" gives "@ann ", with the cursor
+            // placed after the trailing space at index 5.
+            binding.chatInput.setText(mention)
+            binding.chatInput.setSelection(binding.chatInput.text?.length ?: 0)
+        }
         val mgr = binding.chatInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mgr.showSoftInput(binding.chatInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun insertIntoDraft(mention: String) {
+        val draft = binding.chatInput.text ?: return
+        // Inserts after a selected range, so no typed text is lost. Both values are -1 when there
+        // is no cursor, and the mention then goes to the end.
+        val cursor = maxOf(binding.chatInput.selectionStart, binding.chatInput.selectionEnd)
+        val position = if (cursor < 0) draft.length else cursor
+        val needsSpace = position > 0 && !draft[position - 1].isWhitespace()
+        val lengthBefore = draft.length
+        draft.insert(position, if (needsSpace) " $mention" else mention)
+        // An input filter may shorten the inserted text, so the cursor follows the real growth.
+        binding.chatInput.setSelection(position + draft.length - lengthBefore)
     }
 
     fun removeMessage(data: String) {
